When a poll brings several notes, the cursor and seen-set are saved before any note is handed over. If the process dies partway, or one note makes delivery throw, every note behind it is lost for good, because the next poll treats it as already handled. Fetched notes should survive this: the remaining ones are still delivered, at the latest by the next poll, in order and never twice. A note whose own delivery fails is dropped and no longer makes the poll ask for a retry. Stopping, or arming another device, discards whatever is still waiting, even mid-poll.

The 200 branch of `readOnce` parses the whole answer, commits the new cursor and the seen-set, and only then loops over `toDeliver` calling `WaslPush.onMessage`. The comment there gives the motive: a crash mid-delivery never re-shows a note. That promise holds, but it is paid for with the notes that have not had their turn. Between the commit and the end of the loop they exist only in a local `ArrayList`.

Take an answer with three notes whose `n` is 1, 2 and 3 and whose `t` is a, and suppose `onMessage` throws on the second. Under the present lines the store already holds the new cursor and the keys 1|a, 2|a and 3|a. Note 1 has been delivered, note 2 has failed, and the exception leaves the loop before note 3. The next request asks for what comes after the new cursor, and even if the hub repeats note 3, `seen.add` returns false for 3|a. Nothing will ever deliver it.

A process death after the first note has the same shape and loses notes 2 and 3 together. The cause in both cases is that the store records a note as handled when it has merely been fetched. What is missing is a durable record of the state in between: fetched, but not yet handed over.

Swapping the order, so that delivery comes first and the commit second, is the obvious alternative and it is wrong here. A crash after note 1 would leave the old cursor and the old seen-set, so the next poll would fetch and show note 1 again. Committing the seen-set note by note while advancing the cursor last would avoid most repeats, but clear ops bypass the seen-set and would be replayed, and recovery would depend on the hub still offering the same notes.

So I keep a backlog in the same preferences. One commit writes the cursor, the seen-set and the notes to be delivered, so they cannot disagree. Delivery then takes the first note out of the backlog, commits the shorter list, and only afterwards calls `onMessage`. Taking out before handing over keeps the at-most-once promise: the note in flight during a crash may be lost, but it is never shown twice, and everything behind it is still on disk.

With the same three notes and the failure on the second, the new flow stores all three, takes and delivers 1, takes 2 and logs its failure, then takes and delivers 3. If the process dies while 2 is being handed over, the stored backlog contains just note 3, and the next run delivers it. In both cases the loss shrinks to the one note that was in hand.

The next run has to drain that backlog before it does anything on the network. The leftovers are older than whatever the hub sends next, so handing them over first preserves order, and it also means they come out when the request fails or is answered with a 401. Appending the new answer first and draining once would be slightly shorter, but it would tie old notes to the success of a new request. I put the drain at the top of the existing `try`, so trouble reading the stored list is treated like any other failure of the read.

A throwing note needs its own catch inside the delivery loop. Today such an exception escapes the branch and, by the method's documented rule that other failures ask for a retry, the poll is repeated. The worker turns `RETRY` into `Result.retry()`, yet a repeat cannot bring the note back, since it is already in the seen-set and behind the cursor. With the catch in the loop the run ends as `DONE`, which the worker reports as success. I log only the exception's class name, so no note content reaches the log.

Persisting notes makes ownership matter more. `start` removes the cursor and the seen-set when the device differs, and the backlog has to go with them, otherwise the new device would be handed the old one's notes. `stop` clears the whole preference file, so it needs no new call, only a comment that mentions the backlog. Re-arming the same device keeps the backlog, just as it keeps the cursor.

There is also a window while a request is under way. `readOnce` is synchronized on the object, but `start` and `stop` use `keyLock`, and the present 200 branch commits without taking it. A `stop` or a switch of device during the request can therefore be followed by the old answer's cursor and seen-set landing in the fresh store. With a backlog, that would plant notes as well. I make the storing step take `keyLock` and do nothing unless the stored device is still the one the request was sent for.

The taking step makes the same check, so a `stop` in the middle of delivery ends it after the note in hand. I compare the device and not the key on purpose: a new key for the same device does not make an answer already received any less valid. The call to `onMessage` itself stays outside the lock, because I do not know how long it takes, and `start` and `stop` should not wait for it.

The rules for choosing notes stay as they are. Entries that are not objects are skipped, a missing `op` counts as show, clear ops are delivered without consulting the seen-set, and the seen-set is cut to its last `SEEN_KEEP` entries, 300 today. Field values are already turned into strings before delivery, so writing them as JSON strings and reading them back gives `onMessage` the same map. A store that has no backlog entry yet reads as an empty one, so existing installations need no migration.

The price is one extra commit per delivered note, each rewriting the remaining list. For the handful of notes a poll probably brings, that is a fair cost. An `apply` would be cheaper, but it could lose the removal in exactly the crash this is meant to survive, and the note would then be shown again. I do not cap the backlog, because each run empties it before fetching and even a run that dies during a handover leaves it one note shorter.

A test should pin down five things: with a delivery that throws on the second of three notes, the third still arrives and the outcome is `DONE`; with a backlog left in the preferences, the next run delivers it before the notes of the new answer, and does so even when the hub answers 401; a note repeated by the hub is not delivered twice; a `stop` during the request leaves no cursor, seen-set or backlog behind; and arming a different device empties the backlog while re-arming the same one keeps it.

@@ -18,17 +18,25 @@
 
 /**
  * Poll fallback for push delivery: periodically asks the hub for pending
- * notes and hands each fetched note to [WaslPush.onMessage].
+ * notes and hands each fetched note to [WaslPush.onMessage]. Fetched notes
+ * wait in a stored backlog until their turn, so an interrupted run loses at
+ * most the note it was handing over.
  */
 object WaslPoll {
     private const val TAG = "wasl"
     private const val PREFS = "wasl_poll"
+    /** Preference with the notes fetched but not yet handed over, oldest first. */
+    private const val BACKLOG = "backlog"
     private const val WORK = "wasl-notify-poll"
     private const val WORK_NOW = "wasl-notify-poll-now"
     private const val NOW_THROTTLE_MS = 60_000L
     private const val SEEN_KEEP = 300
 
-    /** Guards credential writes in start, stop and the 401 path. */
+    /**
+     * Guards credential writes in start, stop and the 401 path, and every
+     * write of cursor, seen-set and backlog, so that a read still in flight
+     * cannot write into the store of another device or of a stopped poll.
+     */
     private val keyLock = Any()
 
     const val PATH = "/v1/users/me/notifications/pending"
@@ -42,8 +50,8 @@
 
     /**
      * Persist the poll credentials and (re-)arm the periodic worker. The
-     * cursor and seen-set survive re-arming for the same device. Returns
-     * false if any argument is empty.
+     * cursor, seen-set and undelivered notes survive re-arming for the same
+     * device. Returns false if any argument is empty.
      */
     fun start(context: Context, base: String, device: String, key: String): Boolean {
         // Returns before any stored state changes.
@@ -56,8 +64,9 @@
                 .putString("device", device)
                 .putString("key", key)
                 .putBoolean("rejected", false)
-            // A different device starts over with no cursor and an empty seen-set.
-            if (!sameDevice) edit.remove("cursor").remove("seen")
+            // A different device starts over with no cursor and an empty seen-set, and must not be
+            // handed notes fetched for the previous one.
+            if (!sameDevice) edit.remove("cursor").remove("seen").remove(BACKLOG)
             edit.commit()
             // UPDATE swaps the request of an existing periodic work instead of leaving the old one
             // in place.
@@ -78,8 +87,8 @@
             val wm = WorkManager.getInstance(context)
             wm.cancelUniqueWork(WORK)
             wm.cancelUniqueWork(WORK_NOW)
-            // Clearing everything also drops cursor, seen, last and rejected, so status then reads
-            // unconfigured and not rejected.
+            // Clearing everything also drops cursor, seen, backlog, last and rejected, so status
+            // then reads unconfigured and not rejected, and undelivered notes are discarded.
             prefs(context).edit().clear().commit()
         }
     }
@@ -113,9 +122,14 @@
     }
 
     /**
-     * Fetch everything pending since the cursor, deliver each unseen note
-     * once, advance the cursor. A 401 retires the stored key and cancels the
-     * periodic work; other failures ask for a retry.
+     * Deliver what an interrupted run left behind, then fetch everything
+     * pending since the cursor, advance the cursor and deliver each unseen
+     * note at most once. A 401 retires the stored key and cancels the
+     * periodic work; other failures ask for a retry. A note whose delivery
+     * throws is dropped without failing the run.
+     *
+     * An answer that arrives after [stop], or after [start] armed another
+     * device, is discarded.
      */
     @Synchronized
     fun readOnce(context: Context): Outcome {
@@ -136,6 +150,9 @@
             return Outcome.RETRY
         }
         return try {
+            // Leftovers are older than anything the hub sends now, and they must not depend on
+            // this request succeeding.
+            deliverBacklog(context, p, device)
             conn.requestMethod = "GET"
             conn.connectTimeout = 15000
             conn.readTimeout = 30000
@@ -163,36 +180,10 @@
                 }
                 200 -> {
                     val body = conn.inputStream.bufferedReader().use { it.readText() }
-                    val json = JSONObject(body)
-                    val notes = json.optJSONArray("notes") ?: JSONArray()
-                    val seen = LinkedHashSet<String>()
-                    p.getString("seen", null)?.let {
-                        val a = JSONArray(it)
-                        for (i in 0 until a.length()) seen.add(a.optString(i))
-                    }
-                    // Parse everything first, then persist cursor and seen-set,
-                    // then deliver: a crash mid-delivery never re-shows a note.
-                    val toDeliver = ArrayList<Map<String, String>>()
-                    for (i in 0 until notes.length()) {
-                        // Entries that are not objects are skipped.
-                        val o = notes.optJSONObject(i) ?: continue
-                        val blob = HashMap<String, String>()
-                        for (f in o.keys()) blob[f] = o.optString(f)
-                        // A note without an op counts as show.
-                        if ((blob["op"] ?: "show") == "clear") {
-                            // Clear ops skip the seen-set.
-                            toDeliver.add(blob)
-                            continue
-                        }
-                        if (seen.add(seenKey(blob))) toDeliver.add(blob)
-                    }
-                    // Bound the seen-set.
-                    val persisted = seen.toList().takeLast(SEEN_KEEP)
-                    p.edit()
-                        .putString("cursor", json.optString("cursor", cursor ?: ""))
-                        .putString("seen", JSONArray(persisted).toString())
-                        .commit()
-                    for (blob in toDeliver) WaslPush.onMessage(context, blob)
+                    // Persist first, then deliver from the store: a crash mid-delivery neither
+                    // re-shows a note nor loses the ones behind it.
+                    storeAnswer(p, device, JSONObject(body))
+                    deliverBacklog(context, p, device)
                     Outcome.DONE
                 }
                 else -> Outcome.RETRY
@@ -212,5 +203,78 @@
     fun seenKey(blob: Map<String, String>): String =
         (blob["n"] ?: "") + "|" + (blob["t"] ?: "")
 
+    /**
+     * Persist what one answer changes in a single commit: the cursor, the
+     * seen-set and the unseen notes, appended to the backlog. Leaves the
+     * store alone if [device] is no longer the armed one.
+     */
+    private fun storeAnswer(p: SharedPreferences, device: String, json: JSONObject) {
+        val notes = json.optJSONArray("notes") ?: JSONArray()
+        synchronized(keyLock) {
+            if (p.getString("device", null) != device) return
+            val seen = LinkedHashSet<String>()
+            val known = readArray(p, "seen")
+            for (i in 0 until known.length()) seen.add(known.optString(i))
+            val backlog = readArray(p, BACKLOG)
+            for (i in 0 until notes.length()) {
+                // Entries that are not objects are skipped.
+                val o = notes.optJSONObject(i) ?: continue
+                val blob = toBlob(o)
+                // A note without an op counts as show. Clear ops skip the seen-set.
+                val clear = (blob["op"] ?: "show") == "clear"
+                if (clear || seen.add(seenKey(blob))) backlog.put(JSONObject(blob))
+            }
+            // Bound the seen-set.
+            val persisted = seen.toList().takeLast(SEEN_KEEP)
+            p.edit()
+                .putString("cursor", json.optString("cursor", p.getString("cursor", null) ?: ""))
+                .putString("seen", JSONArray(persisted).toString())
+                .putString(BACKLOG, backlog.toString())
+                .commit()
+        }
+    }
+
+    /** Hand over the backlog note by note until it is empty or [device] is no longer armed. */
+    private fun deliverBacklog(context: Context, p: SharedPreferences, device: String) {
+        while (true) {
+            val blob = takeNext(p, device) ?: return
+            try {
+                WaslPush.onMessage(context, blob)
+            } catch (e: Exception) {
+                // The note is already out of the backlog and may have been shown in part, so it is
+                // dropped; the ones behind it still get their turn.
+                Log.w(TAG, "poll: delivery failed (${e.javaClass.simpleName})")
+            }
+        }
+    }
+
+    /**
+     * Remove the oldest note from the backlog and return it, or null if there
+     * is none for [device]. The removal is committed before the note is handed
+     * over, so a crash during delivery cannot show it a second time.
+     */
+    private fun takeNext(p: SharedPreferences, device: String): Map<String, String>? {
+        synchronized(keyLock) {
+            if (p.getString("device", null) != device) return null
+            val backlog = readArray(p, BACKLOG)
+            if (backlog.length() == 0) return null
+            val blob = toBlob(backlog.getJSONObject(0))
+            backlog.remove(0)
+            p.edit().putString(BACKLOG, backlog.toString()).commit()
+            return blob
+        }
+    }
+
+    /** A stored JSON array; one that was never written reads as empty. */
+    private fun readArray(p: SharedPreferences, name: String): JSONArray =
+        p.getString(name, null)?.let { JSONArray(it) } ?: JSONArray()
+
+    /** All fields of a note as strings, the form [WaslPush.onMessage] takes. */
+    private fun toBlob(o: JSONObject): Map<String, String> {
+        val blob = HashMap<String, String>()
+        for (f in o.keys()) blob[f] = o.optString(f)
+        return blob
+    }
+
     enum class Outcome { DONE, RETRY }
 }
